The pause-menu helper can only step the cursor downward and keeps pressing without checking that each press landed. Reaching an item above the cursor depends on the menu wrapping, and a press that never lands hangs the test. Tests should reach any item directly and fail clearly instead.

Today `pauseItem` reads `menuIndex` from the scene and presses DOWN until the index matches. That only works when the wanted item lies below the cursor, or when the menu wraps around from the bottom to the top. If the cursor already sits past the item and the menu does not wrap, the loop never ends. The loop also has no limit of its own. If a key press is handled on the game's own frames, which is probably so given how the other helpers wait with `waitFor`, the loop can fire another DOWN before the first one has moved the cursor. It could then overshoot the item, or spin forever when the menu is not taking input.

I want the helper to step toward the item in whichever direction is shorter without wrapping. That is UP when `index` is below the current `menuIndex` and DOWN when it is above. After each press it waits, through `waitFor`, for the cursor to leave the position it had. That reuses the bounded wait the rest of the class already relies on, so a dead menu ends in a named failure rather than a hang. Existing callers that ask for items 1 and 3 from the top still get there by DOWN steps, one confirmed press per item.

For example, with the cursor on 3 and a wanted `index` of 1, the current lines press DOWN and never get there unless the menu wraps; if it wraps, they pass through every item on the way. The new lines press UP twice, waiting after each press, and stop at 1. With the cursor on 0 and a wanted item of 1, both versions press DOWN once, but the new one confirms the move before it reads the index again.

Edge cases: when the cursor already sits on the item, no key is pressed. Because UP is only chosen when the cursor is above the wanted item and DOWN only when it is below the wanted item, neither direction asks the menu to wrap. I keep the scene captured once, since the pause menu belongs to that scene. A test of this helper should pin down that moving up from the last item lands on an earlier item.

@@ -65,10 +65,15 @@
         return game.scene();
     }
 
-    /** Moves the pause menu cursor to that item. */
+    /** Moves the pause menu cursor to that item, stepping up or down toward it and waiting for each step to land. */
     void pauseItem(int index) throws Exception {
-        while (num(game.scene(), "menuIndex") != index) {
-            game.press(DOWN);
+        Object scene = game.scene();
+        int at = num(scene, "menuIndex");
+        while (at != index) {
+            int from = at;
+            game.press(index < at ? UP : DOWN);
+            waitFor("the menu cursor to leave item " + from, 2000, () -> num(scene, "menuIndex") != from);
+            at = num(scene, "menuIndex");
         }
     }
 }
